Opening the app from a link should not depend on every task and parent screen resolving cleanly. Today a running task without a reported root activity cuts the main-screen check short, and an unresolvable parent screen stops the target from opening. The target should open in both cases.

Two lookups decide how the target is opened, and each fails harder than it should. The loop over the running tasks calls equals on info.baseActivity, which the platform allows to be null. One such task throws a NullPointerException and ends the scan, so tasks after it are never compared. In the other branch, addParentStack throws IllegalArgumentException when a declared parent cannot be resolved, and then addNextIntent and startActivities are never reached.

For the scan, I turn the comparison around and call equals on componentName. The loop already relies on that value as the thing to match, and ComponentName.equals returns false for null. Take two tasks, the first with a null root and the second rooted at the main screen. Today the first one throws, and the enclosing method probably reports that as not running, which leads to a rebuilt back stack over a live main screen. With the reversed call the first task is simply no match and the second returns true. A list with no null roots gives the same answer as before.

For the back stack, I catch only IllegalArgumentException and only around addParentStack. A wider try that also covered startActivities would hide a failure to launch the target itself, which should stay loud. Falling back to a plain startActivity is another option, but carrying on with the same builder keeps any parents it has already collected. If the immediate parent cannot be resolved, today nothing starts; afterwards the chain holds just the target, and it opens. The cost is that Back may then skip some parent screens, which is better than a link that opens nothing. The stack trace is still printed, so a bad manifest entry can be noticed.

Tests should pin down a null root ahead of a matching task, a list with only a null root, and an unresolvable parent where the target still starts. ClassroomScreensTest already builds H5OpenActivity through Robolectric, so it is a natural home for them.

@@ -62,9 +62,15 @@
             startActivity(intent);
         } else {
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(mContext);
-            // addParentStack inserts the parents declared in the manifest for the target component
-            // ahead of it, and startActivities launches the whole chain.
-            taskStackBuilder.addParentStack(intent.getComponent());
+            try {
+                // addParentStack inserts the parents declared in the manifest for the target
+                // component ahead of it, and startActivities launches the whole chain.
+                taskStackBuilder.addParentStack(intent.getComponent());
+            } catch (IllegalArgumentException e) {
+                // Thrown when a declared parent cannot be resolved. Parents collected before that
+                // stay in the chain, and the target is still opened on top of them.
+                e.printStackTrace();
+            }
             taskStackBuilder.addNextIntent(intent);
             taskStackBuilder.startActivities();
         }
@@ -89,7 +95,9 @@
                 for (ActivityManager.RunningTaskInfo info : list) {
                     // Matches on the task's root activity, not its top one. A MainActivity sitting
                     // higher in a task does not count.
-                    if (info.baseActivity.equals(componentName)) {
+                    // baseActivity may be null when no root is reported for a task. Such a task is
+                    // no match, and the tasks after it are still checked.
+                    if (componentName.equals(info.baseActivity)) {
                         return true;
                     }
                 }
